The job list adapter breaks on imperfect input. When a profession has no job list and the caller passes null, the adapter throws, and it has already emptied its rows without telling the view. A list with null entries hands a null bean to the row holder. A click listener set after rows are on screen never reaches them. Those rows stay unclickable until they are rebound. The adapter should show no rows for a missing list and leave out empty entries. A listener change should reach the rows already shown.

Today `setItems` calls `this.items.clear()` and then `this.items.addAll(data)`, and only after that calls `notifyDataSetChanged()`. The comment above it already admits that a null argument makes `addAll` throw. The order makes this worse than a plain exception. The clear has already happened when `addAll` throws, so the backing list is empty. The notify is never reached, so the RecyclerView still believes the old item count is valid. A later layout pass can then ask `onBindViewHolder` for a position that `items.get(position)` no longer has. The first failure leaves the adapter in a broken state, not just a rejected call.

A null list is a realistic input here, not a hypothetical one. Callers feed the adapter with `professionBean.getData().get(position).getItems()`. That is a per-category list coming from parsed data, and a category with no jobs plausibly arrives with that field missing. For this adapter the sensible meaning of "no list" is "no rows". That is the same as an empty list, which the comment already says leaves no rows.

The second weakness is null elements inside a non-null list. `addAll` copies them faithfully. `onBindViewHolder` then passes `items.get(position)` straight to `showProfession_Right_AdapterHolder`, which probably reads fields from the bean and would fail on null. A null entry carries nothing to display, so the honest fix is to leave it out when copying. Keeping it and teaching every bind to cope with it would be worse. `getItemCount` then counts only real beans, and every bound row is guaranteed a bean.

Take the input [A, null, B]. Under the present lines `items` holds three entries and `getItemCount` returns 3. Binding position 1 hands null to the holder. Under the new lines `items` holds A and B, and the count is 2. Now take a null list while three rows are shown. Today `items` ends up empty, the call throws a NullPointerException, and no notify happens. With the change `items` is empty, `notifyDataSetChanged()` runs, and the list shows zero rows.

I copy with a loop that skips nulls rather than calling `addAll` and then `removeAll(Collections.singleton(null))`. The loop needs no new import, keeps the original order of the remaining beans, and touches each element once. I considered throwing an IllegalArgumentException for null instead. That keeps the crash the caller would have to guard against at every call site, and the adapter is the one place that knows an absent list simply means nothing to show.

The third gap is in `setRightInterface`. It only stores the field, and the header comment says so plainly: rows bound earlier keep whatever listener they were given. In practice that is null if the list was shown first. Each bind hands `rightInterface` to the holder at bind time, so the fix belongs in the setter. When the listener actually changes and there are rows, it calls `notifyItemRangeChanged(0, items.size())`. Those rows are then rebound with the new listener. I prefer a range change over `notifyDataSetChanged()` because the data is unchanged and only the bound state is stale. If the listener is the same object as before, the setter returns early, so a repeated call redraws nothing.

For example, say three jobs are shown and then a listener L is set. Today the three visible rows keep a null listener until they scroll away and back. With the change the setter sees `items.size()` of 3 and asks for positions 0 through 2 to be rebound with L. Setting L a second time does nothing. Setting the listener before any items exist, which is what callers do right after creating the adapter, finds `items` empty and skips the notify. So that path behaves exactly as today, and the later `setItems` call binds every row with the listener already in place.

Other things stay put. `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and the boolean and int accessors are not touched. A null passed to `setRightInterface` after a real listener now rebinds the rows with null, which probably matches how those rows behaved before any listener was set. The header comment and the Javadoc on `setItems` describe the old behaviour: that a null argument throws, and that the listener setter never refreshes. Both have to be rewritten so they no longer claim that.

A test should pin down several things. `setItems(null)` leaves `getItemCount()` at 0 without throwing, including right after a non-empty list. A list holding A, null and B yields a count of 2 with A at position 0 and B at position 1. Setting a new listener with items present triggers an item-range change over the whole list. Setting the same listener again, or setting any listener while the list is empty, triggers no notification. A registered RecyclerView.AdapterDataObserver can record those callbacks without needing a real RecyclerView.

@@ -1,9 +1,10 @@
 /*
- * Backs a job list. setItems copies job beans into a final list that the adapter owns and redraws
- * all rows. Each bind hands the bean at that position and the current UBERightJobClickListener to
- * a UBEProfessionJobHolder. The listener setter does no refresh, so set the listener before the
- * list is shown, or it reaches only rows bound afterwards. The boolean and int fields are written
- * only by their own setters and are never read by the list callbacks.
+ * Backs a job list. setItems copies the non-null job beans into a final list that the adapter owns
+ * and redraws all rows; a null list is treated as empty. Each bind hands the bean at that position
+ * and the current UBERightJobClickListener to a UBEProfessionJobHolder. When the listener changes
+ * while rows exist, the setter rebinds them, so rows already on screen get the new listener too.
+ * The boolean and int fields are written only by their own setters and are never read by the list
+ * callbacks.
  */
 package com.tm.peihuan.view.adapter.activity;
 
@@ -22,7 +23,7 @@
 
 /**
  * Lists UBEProfessionJobBean rows with one holder type and passes rightInterface to
- * each row when it is bound.
+ * each row when it is bound, rebinding the existing rows when rightInterface changes.
  */
 public class UBEJobListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,17 +35,34 @@
     private boolean collapsed;
 
     /**
-     * Clearing first makes this a replacement, and an empty list leaves no rows; a null argument
-     * makes addAll throw.
+     * Clearing first makes this a replacement, and an empty or null list leaves no rows. Null
+     * entries are skipped, so every bound row gets a bean and the rest keep their order. The view
+     * is always told about the new contents, even when the list is missing.
      */
     public void setItems(List<UBEProfessionJobBean> data) {
         this.items.clear();
-        this.items.addAll(data);
+        if (data != null) {
+            for (UBEProfessionJobBean bean : data) {
+                if (bean != null) {
+                    this.items.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows already on screen were bound with the previous listener, so a change rebinds them.
+     * Setting the same listener again, or any listener while there are no rows, redraws nothing.
+     */
     public void setRightInterface(UBERightJobClickListener rightInterface) {
+        if (this.rightInterface == rightInterface) {
+            return;
+        }
         this.rightInterface = rightInterface;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
